An accepted barrage should always reach the room, whatever the cached user profile holds. Today the user level is taken from that profile after the server has accepted the request. If the profile is absent or its level is not a whole number, the send is abandoned and the user's text never appears. A level below zero goes out as it stands, although zero already counts as level 1. Any level that is missing, unreadable or below 1 should go out as level 1, and stray spaces around a good number should not matter. Ordinary levels must arrive exactly as they do now.

The level is a small decoration on the barrage, yet it can decide whether the barrage goes out at all. onResult runs once the server has accepted the request, fills in name, portrait and content, and then reads UserInfo from SpUtils to put userLevel into the JSON extra. setExtra and ImManager.sendMessage come only after that, so anything thrown while the level is worked out means the text is lost even though the request went through.

Two things can throw there. Integer.valueOf(userinfo.userLevel) raises NumberFormatException for any text that is not a plain integer, and userinfo.userLevel raises NullPointerException when SpUtils has no stored profile to return. The surrounding catch takes only JSONException, so neither is handled here. What the base observer does with such an exception still has to be checked, but in no case does this callback get as far as sending.

The existing level rule already shows the intent: an empty level and the exact text "0" both become 1. It just stops short. The comparison is on text, so "00" passes it and is sent as 0, and "-3" is sent as -3. I read level 1 as the floor and want that rule applied to the number, not to one spelling of it.

Take a cached level of "7 " with a trailing space. Under the present lines it is neither empty nor "0", so it reaches Integer.valueOf, which throws, and no message is sent. Under the new lines it is trimmed, parsed to 7, and the extra carries userLevel 7. With "-3" the present extra carries -3 and the new one carries 1. With "12" both carry 12, and with "0" both carry 1.

The simplest fix would be to widen the existing catch to RuntimeException. I reject it because the extra would then go out without any userLevel key, and the receiving clients probably expect one. It would also hide unrelated faults in the flags that are put before the level. Giving the level its own method, readUserLevel, which always returns a usable int, keeps the key present and confines the tolerance to the one value that needs it.

Once the level has its own method, I also move the JSON assembly into buildExtra, so that onResult says only what the callback does: fill the barrage, attach the extra, send it. The JSONException handling keeps its shape, with its comment about partial keys still true, because buildExtra returns whatever the object holds after the catch. Key names and the numeric type of userLevel stay as they are, since other clients read them from the message.

In readUserLevel a missing profile or an empty level returns LOWEST_USER_LEVEL straight away. Otherwise the text is trimmed and parsed, and Math.max lifts anything below the floor. A NumberFormatException is printed, as the JSON failure is, and gives the floor as well. That covers text such as "abc", but also "12.0" and numbers too large for an int. Sending 1 for those understates the user's level, which I accept: guessing at other number formats would be inventing a rule, and the printed trace leaves something to follow up.

LiveMode builds this callback with itself and the content when it subscribes, and the constructor keeps that signature, so nothing changes on the calling side. The room identity is still read when the result arrives, as now. I deliberately leave that alone, because reading it at another time would be a different behaviour. The header comment gains a sentence on the level rule so the fallback is stated where the extra is first described.

A test should pin the extra that reaches ImManager.sendMessage for each kind of level: "12" gives 12, " 7 " gives 7, and "", "0", "00", "-3", "abc" and an absent profile all give 1. In each case exactly one barrage must be sent, with its content equal to the text given at construction. ImManager and SpUtils are reached through static calls, so such a test probably needs static mocking or a seeded preference store. The error path needs no new case, as the toast handling is untouched.

@@ -2,6 +2,8 @@
  * Once the server accepts a barrage request, builds a ChatroomBarrage from the current IM user's
  * name and portrait plus the text given at construction, and sends it to the room through
  * ImManager. Admin, fan-group and user-level flags travel as a JSON string in the message extra.
+ * A cached user level that is missing, unreadable or below 1 is sent as level 1, so that it never
+ * keeps an accepted barrage from going out.
  * An error only shows a toast and nothing is sent.
  */
 package com.telteria.live.model;
@@ -18,6 +20,11 @@
 import org.json.JSONObject;
 
 class BarrageSendCallback2 extends ResponseObserver {
+
+    /**
+     * Level sent when the cached profile gives no usable one; also the smallest level ever sent.
+     */
+    private static final int LOWEST_USER_LEVEL = 1;
 
     final LiveMode liveMode;
     /**
@@ -41,9 +48,15 @@
         barrage.setName(ImManager.getCurrentUser().getName());
         barrage.setUrl(String.valueOf(ImManager.getCurrentUser().getPortraitUri()));
         barrage.setContent(content);
+        barrage.setExtra(buildExtra());
+        ImManager.sendMessage(barrage);
+    }
+
+    /**
+     * Builds the JSON string with the sender's admin, fan-group and level flags.
+     */
+    private String buildExtra() {
         JSONObject jsonobject = new JSONObject();
-        // Cached user profile, read here only for its userLevel.
-        UserInfo userinfo = (UserInfo)SpUtils.getInstance().getObject("userInfo");
         try {
             // isAdmin is 1 only when the room identity is "1"; any other identity gives 0.
             if (ImManager.getRoomMes().getIdentity().equals("1"))
@@ -54,21 +67,31 @@
                 jsonobject.put("isFans", 1);
             else
                 jsonobject.put("isFans", 0);
-            // An empty or zero level is sent as level 1
-            if (StringUtils.isNullString(userinfo.userLevel))
-                jsonobject.put("userLevel", 1);
-            else
-            if (userinfo.userLevel.equals("0"))
-                jsonobject.put("userLevel", 1);
-            else
-                jsonobject.put("userLevel", Integer.valueOf(userinfo.userLevel));
+            jsonobject.put("userLevel", readUserLevel());
         }
         catch (JSONException jsonexception) {
             // A JSON failure is only printed, and whatever keys were already put still go out in
             // the extra.
             jsonexception.printStackTrace();
         }
-        barrage.setExtra(jsonobject.toString());
-        ImManager.sendMessage(barrage);
+        return jsonobject.toString();
+    }
+
+    /**
+     * Reads the sender's level from the cached profile, never less than LOWEST_USER_LEVEL.
+     */
+    private int readUserLevel() {
+        // Cached user profile, read here only for its userLevel.
+        UserInfo userinfo = (UserInfo)SpUtils.getInstance().getObject("userInfo");
+        if (userinfo == null || StringUtils.isNullString(userinfo.userLevel))
+            return LOWEST_USER_LEVEL;
+        try {
+            return Math.max(LOWEST_USER_LEVEL, Integer.parseInt(userinfo.userLevel.trim()));
+        }
+        catch (NumberFormatException numberformatexception) {
+            // The barrage is already accepted, so a malformed level must not stop it.
+            numberformatexception.printStackTrace();
+            return LOWEST_USER_LEVEL;
+        }
     }
 }
